The 360-degree image screen gives the user no feedback at all. The progress bar in the layout is hidden as soon as the view is built and is never shown, so a slow high-resolution download looks like a black, frozen panorama. When the download fails, or the panorama view cannot use the bitmap, the only trace is a log line. The user has no way to try again except leaving the screen.

The screen should show the progress indicator while the picture is downloading. It should tell the user when the panorama could not be shown, and a tap on the view should retry the load.

Today onCreateView inflates the layout, finds the ContentLoadingProgressBar, makes it indeterminate and immediately calls hide() on it. Nothing ever calls show(). The only other touch is a second hide() inside onBitmapLoaded, which does nothing because the bar was never visible. The Picasso target's onPrepareLoad is empty. onBitmapFailed only writes to the log, and the VrPanoramaEventListener has two empty callbacks. The comment above the listener says so plainly: a failed panorama load has no visible effect.

Two failures go unnoticed. Picasso can fail to fetch or decode the high-resolution URI, which ends in onBitmapFailed. Or the bitmap arrives but the panorama view rejects it, which ends in onLoadError. Take a device with no network. At present the fragment shows an empty panorama view with no spinner, and the log gets the tag "onBitmapfailed " with a message such as " errornull" when no error drawable is set. The user sees nothing change and can only back out. With the new lines, the spinner appears while Picasso works. When onBitmapFailed fires, the spinner goes away and a long Toast reads "Could not load the panorama. Tap to retry.", and the next tap on the view starts the download again. The log line stays as it is.

For the progress indicator I keep the bar in a field, mProgressBar, instead of the final local that only the anonymous target could reach. Code outside onCreateView now has to hide it too: the new failure handler and the panorama listener's onLoadError. onPrepareLoad is the natural place to call show(). Picasso calls it when the request starts and before any network work, and it fires again on every retry, so each attempt shows the spinner without extra bookkeeping. ContentLoadingProgressBar already delays showing, so a quick load does not flash the spinner. The initial hide() in onCreateView stays, because the bar should start hidden until Picasso says a load is under way.

For the failure message I use a Toast rather than a view in the layout. That keeps the whole feature inside this fragment and leaves the layout untouched. The text is a literal, like the log texts already in the file. The Toast only runs if getContext() is not null. The Picasso target is a field and Picasso holds it only weakly, so a failure callback could probably still arrive after the fragment is detached, and building a Toast from a null context would crash.

For retrying, the VR SDK's event listener already has an onClick callback for taps on the widget, and this fragment creates the listener anyway. Overriding onClick costs nothing. Other options would be a retry button in the layout, which means changing resources, or retrying automatically, which could loop forever on a URI that never works. A tap retries only while a flag, mLoadFailed, is set. Taps during a load in progress, or on a panorama already showing, do nothing. That matters because the touch-tracking mode is on when there is no gyroscope. Without the flag, every pan gesture that the widget reports as a click could start another download of a large image.

The download itself moves out of onCreateView into a private loadPanorama method. The first load and every retry then use the same request: the same URI from mAsset.getHiResUri(), the same NO_STORE memory policy and the same mTarget. loadPanorama clears mLoadFailed before it starts Picasso, so a second tap during the retry does not queue another request. It takes its context from mPanoView instead of the root view's context. That is the same activity context, and it is still reachable when the retry comes from the click callback, outside onCreateView. The NO_STORE comment moves with the call and now says the image is downloaded again when the view is created or when a failed load is retried.

A second private method, showLoadFailure, sets the flag, hides the bar and shows the Toast. onBitmapFailed calls it after its existing log line. onLoadError calls it after logging the panorama view's message in the same style. Both failure paths then behave the same for the user. A decode failure inside the VR view is retried by downloading again. That is a little wasteful, but NO_STORE means there is no cached bitmap to hand back anyway, and retrying the whole pipeline is the simplest thing that could work.

onBitmapLoaded keeps its TYPE_MONO options and its loadImageFromBitmap call. It now hides the field rather than the old local, and that hide actually matters because the bar may be visible. I do not clear mLoadFailed in onLoadSuccess, since loadPanorama already cleared it when the attempt started. After a success the flag stays false, so later taps do nothing. The comment above the listener has to change, because the callbacks are no longer all empty. It now explains that a failure is reported and that a tap starts the download again.

Some cases need care. If the fragment is paused while a retry runs, the existing onPause and onResume logic still pauses and resumes rendering. Nothing here touches those overrides. If the view is destroyed and recreated, onCreateView builds a new bar, a new target and a new listener and calls loadPanorama. That resets the flag, so a failure on the old view does not carry over. onBitmapFailed can arrive after onDestroy. In that case hiding a detached bar is harmless, and the Toast is skipped when there is no context. Repeated failures each show one Toast per attempt, and attempts only come from building the view or from taps, so the messages cannot pile up on their own.

Callers do not change. VrAssetActivity still builds the fragment through newInstance with an asset, and the argument key and the cast in onCreate are untouched. The unit test that waits for the current page to be a VRImageFragment does not depend on the new behaviour.

A test should check several things. The progress bar becomes visible after the download starts and hidden after the bitmap arrives. A failing URI produces the failure Toast, and a tap then starts exactly one new request. Taps before any failure, and taps after a successful load, start no request. A failure delivered after the fragment is detached must not crash.

The only new import is android.widget.Toast. Context is already imported for the sensor service lookup, and everything else the new methods use is already in the file.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydedex.androidconnect.model.ImageAsset;
 import com.cydedex.androidconnect.model.MediaAsset;
@@ -40,6 +41,14 @@
      * targets only weakly.
      */
     private Target mTarget;
+    /**
+     * Shown while the picture downloads and hidden once it is displayed or has failed.
+     */
+    private ContentLoadingProgressBar mProgressBar;
+    /**
+     * Set when the download or the panorama load fails, so that a tap on the view retries.
+     */
+    private boolean mLoadFailed;
     private static String sFragmentParam = "vrimagefragment.param1";
 
     public VRImageFragment() {
@@ -101,9 +110,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRoot = inflater.inflate(R.layout.content_vr_asset,container, false);
-        final ContentLoadingProgressBar bar = (ContentLoadingProgressBar) mRoot.findViewById(R.id.vrProgress);
-        bar.setIndeterminate(true);
-        bar.hide();
+        mProgressBar = (ContentLoadingProgressBar) mRoot.findViewById(R.id.vrProgress);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.hide();
 
         mPanoView = (VrPanoramaView) mRoot.findViewById(R.id.pano_view);
         mPanoView.setInfoButtonEnabled(false);
@@ -124,7 +133,7 @@
 
         // Fall back to touch panning when there is no gyroscope
         mPanoView.setTouchTrackingEnabled(!gyroscopeAvailable);
-        // Both callbacks are empty, so a failed panorama load has no visible effect here.
+        // A failed panorama load is reported, and a tap on the view then starts the download again.
         mPanoView.setEventListener(new VrPanoramaEventListener() {
             @Override
             public void onLoadSuccess() {
@@ -132,6 +141,15 @@
 
             @Override
             public void onLoadError(String errorMessage) {
+                Log.i("onLoadError ", " error" + errorMessage);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onClick() {
+                if (mLoadFailed) {
+                    loadPanorama();
+                }
             }
         });
 
@@ -139,6 +157,7 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                mProgressBar.show();
             }
 
             @Override
@@ -148,23 +167,46 @@
                 // stereo pair.
                 panoOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
                 mPanoView.loadImageFromBitmap(bitmap, panoOptions);
-                bar.hide();
+                mProgressBar.hide();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Log.i("onBitmapfailed ", " error" + errorDrawable);
+                showLoadFailure();
             }
         };
 
+        loadPanorama();
+
+        return mRoot;
+    }
+
+    /**
+     * Starts the download of the high-resolution picture. Called when the view is created and
+     * again when the user taps the view after a failed load.
+     */
+    private void loadPanorama() {
+        mLoadFailed = false;
         // NO_STORE keeps the large bitmap out of Picasso's memory cache. The image is downloaded
-        // again each time the view is created.
-        Picasso.with(mRoot.getContext())
+        // again each time the view is created or a failed load is retried.
+        Picasso.with(mPanoView.getContext())
                 .load(this.mAsset.getHiResUri())
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .into(mTarget);
-
-        return mRoot;
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the panorama could not be shown and that a
+     * tap on the view retries.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mProgressBar.hide();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load the panorama. Tap to retry.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
